In the dialog where the host picks users, the maximum of 30 is only checked on submit. A host can tick a 31st, 35th or 50th user with no sign that anything is wrong, and then has to scroll back through the list to find enough users to untick. Please make the maximum apply while ticking: once 30 users are selected, a tap on another user should leave that user unticked and show the existing "too many" toast straight away. Unticking must always work, and submit should keep accepting 3 to 30 users.

The rule for a valid selection exists in one place today, the submit branch of onClick. It rebuilds selectedIds from the isSelected flags, rejects a size below 3 with select_least_three_user, and rejects a size above 30 with select_most_user. The tap handler for R.id.iv_selected knows nothing of that rule. It flips the flag on the user at that position and copies the result to the tapped view, whatever the number of ticked users already is.

The lower and the upper bound behave very differently for the host. The minimum can only be judged at the end, because every selection starts below it, so a check on submit is right there. The maximum can be judged at the moment it is crossed. By postponing it, the dialog lets the host make a mistake it could have prevented, and the repair is tedious, since the toast does not say which ticks are surplus.

Take a host who has 30 users ticked and taps a 31st. With the present lines, isSelected on that user becomes true and the view shows the tick. On submit, selectedIds.size is 31, the check against 30 fails, the toast appears and the dialog stays open. With the new lines, the same tap finds 30 ids already selected, shows select_most_user at once and leaves the flag false. A submit after that sees 30 ids and passes both checks.

So the tap handler needs the current number of selected users. The flags are what submit trusts, so I want the tap check to trust them too. The loop that collects flagged ids moves out of the submit branch into refreshSelectedIds, and both paths call it. That way the tap and the submit cannot disagree about what counts as selected, because they count with the same code.

The obvious alternative is to maintain selectedIds incrementally, adding an id on a tick and removing it on an untick. I decide against it because the set is first filled from mRoomVM.blockedUsers, and that may include a user who is no longer in the room list. Such an id has no row, so it would take up one of the 30 places with no way for the host to free it. Rebuilding from userList ignores it, exactly as submit does now. A plain integer counter would avoid the stale id, but it would be a second record of the selection that has to be kept in step with the flags.

The cost of rebuilding is one pass over userList for each attempted tick. That is a loop over objects in memory in response to a finger tap, and the list holds the users of one room, so I see no reason to optimise it. Unticking does not even pay that cost, because the handler only asks whether the selection is full when the user is currently unselected.

Unticking deserves its own attention, because a careless limit could trap the host. If the check ran on every tap, a full selection would refuse the very taps that reduce it. In toggleSelection the limit therefore applies only when user.isSelected is false. With 30 ticked, the host can untick one, which leaves 29, and then tick somebody else, which brings it back to 30.

There is one way to start above the maximum. The comment in onViewCreated says that existing isSelected flags are left alone when the saved set is empty, so the dialog can open with flags set earlier. Suppose 32 flags are already set. A tap on a further user is refused, unticking one leaves 31, and a submit at that point must still fail. For that reason the upper check on submit stays, with a comment that explains when it can still trigger. I leave the preset flags as they are, because clearing them would be a separate decision about what an abandoned selection means.

The set also collapses repeated ids, so if the room list ever holds the same idx twice, submit counts it once. The tap check has to respect that. When 30 distinct ids are selected and the host ticks a second row whose idx is already among them, the selection does not grow, so isSelectionFull answers false for that user. This is probably rare, but without it the tap would refuse a tick that submit accepts.

For a refused tap I reuse select_most_user, the message that submit shows for the same condition, so no new text or translation is needed. The handler returns before it touches either the model flag or the view. The two were changed together before, and they still are, so after a refusal the row keeps showing the state the data has. That relies on the adapter not toggling the view on its own, which is probably so, given that the handler sets view.isSelected itself.

The numbers 3 and 30 become MIN_SELECTED and MAX_SELECTED in a private companion object. The maximum is now needed in two places, and two separate literals could drift apart, which would bring the late rejection back. I do not turn the bounds into constructor arguments: RedPacketDF opens the dialog with RedPacketUserSelectDF() and passes nothing, and the name select_least_three_user suggests that the message is tied to the value 3. The constructor stays without parameters, so that call works unchanged.

Several comments have to follow the behaviour. The file header describes onItemClick as a plain flip, the description of selectedIds says the set is rebuilt on submit only, and the robots comment speaks of a single 3 to 30 limit. Each of them would mislead the next reader once ticking is limited too. The submit comment uses 2 and 31 as examples, and I word it in terms of the constants so that it stays correct if a bound changes.

A test should pin the boundary from both sides. With 29 users flagged, a tap on an unselected user sets the flag, and with 30 flagged the same tap leaves it false and shows the toast. With 30 flagged, a tap on a selected user clears it. Submitting 3 or 30 users replaces blockedUsers, while 2 users, or 31 users whose flags were set before opening, leave it untouched. One more case is worth having: a saved id that is missing from the room list must not reduce the number of users the host can tick.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists the room's non-robot users so the host can tick between 3 and
  * 30 of them, then stores their ids in RoomVM.blockedUsers. onViewCreated copies the room list,
  * marks users whose ids are already in blockedUsers, and hands the list to the adapter.
- * onItemClick flips each user's isSelected flag in place. On submit, onClick rebuilds the id set
- * from those flags, checks the range, and replaces blockedUsers.
+ * onItemClick flips each user's isSelected flag in place, but refuses a new tick once the maximum
+ * is reached. On submit, onClick rebuilds the id set from those flags, checks the range, and
+ * replaces blockedUsers.
  */
 package com.sky.marslive.component.fragment
 
@@ -24,6 +25,19 @@
 
 class RedPacketUserSelectDF : AppBaseDF(), View.OnClickListener, ItemClickListener {
 
+    private companion object {
+        /**
+         * The smallest number of users that can be submitted. It is checked on submit only,
+         * because every selection starts below it.
+         */
+        const val MIN_SELECTED = 3
+        /**
+         * The largest number of users that can be selected. It is checked on each new tick and
+         * again on submit.
+         */
+        const val MAX_SELECTED = 30
+    }
+
     private lateinit var mBinding: FragmentRedPacketUserSelectorBinding
     private lateinit var mRoomVM: RoomVM
     private var adapter: RedPacketUserSelectAdapter? = null
@@ -33,8 +47,8 @@
      */
     private var userList: MutableList<AppLiveUser> = mutableListOf()
     /**
-     * This set holds the saved ids while the list is marked, and it is rebuilt from scratch on
-     * submit.
+     * This set holds the saved ids while the list is marked. After that it is rebuilt from the
+     * isSelected flags, both before a new tick is accepted and on submit.
      */
     private var selectedIds: HashSet<Long> = hashSetOf()
 
@@ -63,7 +77,7 @@
         selectedIds.clear()
         selectedIds.addAll(mRoomVM.blockedUsers)
         // Robots are removed before marking, so they can never be ticked and never count toward
-        // the 3 to 30 limit.
+        // the limits checked while ticking and on submit.
         userList.removeAll { it.isRobot }
         // Example: if blockedUsers is {7, 9}, users 7 and 9 become selected and every other user
         // becomes unselected. When the set is empty, the existing isSelected flags are left
@@ -86,19 +100,16 @@
             R.id.tv_submit -> {
                 // The earlier preload is discarded, and only the flags as they stand now decide
                 // the selection.
-                selectedIds.clear()
-                userList.forEach {
-                    if (it.isSelected) {
-                        selectedIds.add(it.idx)
-                    }
-                }
-                // The accepted range is 3 to 30 inclusive. With 2 or 31 selected, a toast appears,
-                // the dialog stays open and blockedUsers is not changed.
-                if (selectedIds.size < 3) {
+                refreshSelectedIds()
+                // The accepted range is MIN_SELECTED to MAX_SELECTED inclusive. Outside it, a toast
+                // appears, the dialog stays open and blockedUsers is not changed.
+                if (selectedIds.size < MIN_SELECTED) {
                     ToastUtils.showResToast(R.string.select_least_three_user)
                     return
                 }
-                if (selectedIds.size > 30) {
+                // New ticks stop at the maximum, so the selection can only be too large here when
+                // too many flags were already set as the dialog opened.
+                if (selectedIds.size > MAX_SELECTED) {
                     ToastUtils.showResToast(R.string.select_most_user)
                     return
                 }
@@ -111,6 +122,40 @@
         }
     }
 
+    /**
+     * Rebuilds selectedIds from the isSelected flags of the listed users. Saved ids of users who
+     * are not in the list are dropped, so they never use up a place.
+     */
+    private fun refreshSelectedIds() {
+        selectedIds.clear()
+        userList.forEach {
+            if (it.isSelected) {
+                selectedIds.add(it.idx)
+            }
+        }
+    }
+
+    /**
+     * Returns true when ticking this user would push the selection past MAX_SELECTED. An id that
+     * is already selected through another row does not make the selection larger.
+     */
+    private fun isSelectionFull(user: AppLiveUser): Boolean {
+        refreshSelectedIds()
+        return selectedIds.size >= MAX_SELECTED && !selectedIds.contains(user.idx)
+    }
+
+    private fun toggleSelection(view: View, user: AppLiveUser) {
+        // Only a new tick can be refused. Unticking always works, even above the maximum.
+        if (!user.isSelected && isSelectionFull(user)) {
+            ToastUtils.showResToast(R.string.select_most_user)
+            return
+        }
+        // The model flag and the tapped view change together, so the display matches the data
+        // without rebinding the row.
+        user.isSelected = !user.isSelected
+        view.isSelected = user.isSelected
+    }
+
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
             R.id.iv_head, R.id.tv_user_name -> {
@@ -119,12 +164,7 @@
                 UserInfoDialogFragment.newInstance(user.idx).showSafely(childFragmentManager)
             }
             R.id.iv_selected -> {
-                userList[position].let {
-                    // The model flag and the tapped view change together, so the display matches
-                    // the data without rebinding the row.
-                    it.isSelected = !it.isSelected
-                    view.isSelected = it.isSelected
-                }
+                toggleSelection(view, userList[position])
             }
         }
     }
